The coin reward dialog shows the earned amount as a fixed string the moment it opens. It then closes by itself after a few seconds. The reward never feels "credited". The user just sees a number appear and vanish.

The amount should visibly count up from zero to the reward. It should keep the current styling: enlarged digits and the smaller prefix text. The count must end on exactly the configured text and finish well before the dialog closes on its own.

Amounts that are not plain positive whole numbers should show as they do today, with no animation.

Today `setupCoinText` builds one string from `dialogData.textInfo.preDesc`, `dialogData.textInfo.number` and `dialogData.textInfo.unit`. It wraps that string in a `SpannableStringBuilder` and gives every ASCII digit an `AbsoluteSizeSpan` at 1.4 times the view's text size. When `preDesc` is not empty, it shrinks the prefix to 0.8 times. The result goes into `coinView` once. Nothing about the amount moves. The only motion in the dialog is the endlessly rotating circle behind the coin icon. The dialog then finishes after `adConfig.time` seconds, or 3 seconds when that value is zero or negative. For a screen whose whole job is to tell the user they just earned coins, the number is the least lively part of it.

I want the amount to roll up from zero to its final value over a short interval. The same span rules should apply on every frame, so that intermediate values look like the final one. That means the span-building logic can no longer live inline in `setupCoinText`. It has to become a helper that takes the number text to show and returns the styled builder. `setupCoinText` then decides whether to animate, and the animator's update listener calls the helper with the current value. The helper keeps the exact concatenation order of today: prefix, then number, then unit. The digit loop and the prefix span stay unchanged, so the final frame is styled identically to the current static text.

To drive the count I use `ValueAnimator.ofInt(0, target)` from the platform's animation package, with a `DecelerateInterpolator`. The count moves quickly at first and slows as it approaches the reward, which reads well for a tally. I considered a `Runnable` loop posted on the existing `TaskScheduler`, since the file already uses one for the auto-close. That would mean hand-rolling frame timing, easing and the end condition. It would also share the scheduler whose callbacks are wiped in `onDestroy` for a different purpose. `ValueAnimator` is synced to display frames and honours the system animator duration scale. It also has a clear cancel story, so it is the better fit. It needs two new imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The type of `textInfo.number` is defined elsewhere, and it is probably a string or an int. Both work with `String.valueOf`. For a `String` that is null, `String.valueOf(Object)` yields "null", which is exactly what the current string concatenation produces. So I take `String.valueOf(number)` once and work with that text from then on. To decide whether to animate, I trim it and try `Integer.parseInt`. A `NumberFormatException` maps to -1. Only a strictly positive result animates. Zero, negatives, decimals, values with letters such as a "万" suffix, and numbers too large for an int all fall back to today's behaviour: one static `setText` with the original text.

The final frame matters. If the configured number is "050", parsing gives 50, and a naive count would end on "50", which differs from what the server sent. In the update listener, once the animated value reaches the target, I render the original text rather than `String.valueOf(value)`. The view therefore always settles on precisely what the static version would have shown. Before the animator starts I render "0" through the same helper, so the first visible frame is the prefix, an enlarged "0" and the unit, not an empty view.

Duration must respect the auto-close. The close delay is `time * 1000L`. The smallest possible value is 1000 ms, when `time` is 1, and the default is 3000 ms. I cap the roll at 1200 ms but never let it exceed half of the close delay, using `Math.min(COIN_ROLL_MAX_DURATION, closeDelayMillis / 2)`. The user always gets at least half the dialog's life to read the settled number.

To make that possible, the close delay has to be known before `populateViews` runs. Today `onCreate` calls `findViews` and `populateViews` first, and only then reads `dialogData.adConfig.time`. I move the time computation ahead of the view setup and store the result in a `closeDelayMillis` field. The timer then posts `closeDialog` with that field instead of recomputing `time * 1000L`. The delay value itself does not change. One ordering effect is that a null `adConfig` would now fail before the views are populated rather than after. Either way `onCreate` throws, so nothing a user could see differs.

Lifecycle is the other thing to get right. The animator holds a reference to the activity through its listener and keeps calling `coinView.setText`. `onDestroy` already clears the circle animation and drains the timer. I add a block there that removes the update listeners, cancels the animator and nulls the field. A destroyed activity then never receives another frame, and the animator does not outlive it.

Worked example: `preDesc` is "恭喜获得", `number` is 50, `unit` is "金币" and `time` is 3. Today the view immediately shows the whole text with "50" enlarged and the prefix shrunk. Under the new code, `closeDelayMillis` is 3000, so the roll lasts `min(1200, 1500)` = 1200 ms. The view starts as the prefix plus "0" plus the unit. It climbs through values such as 12, 31 and 44 while slowing down. It lands on the prefix plus "50" plus the unit, with the same spans as today. The dialog closes at 3000 ms as before.

Second example: `number` is "8.8" and `time` is 1. Parsing fails, so the text is shown statically, exactly as now. Had `number` been 200 with `time` 1, the roll would last `min(1200, 500)` = 500 ms and still finish half a second before the dialog closes.

When the system's animator duration scale is zero, `ValueAnimator` jumps straight to its end value. The listener then sees the target and writes the original text. The no-animation case degrades to the current behaviour without special handling. Intermediate values vary in digit count (0, then 9, then 10 and so on). That is harmless because the helper recomputes the digit spans per string.

The rest of `populateViews` stays as it is: the rotating circle, the total-coin line and the icon loading. Callers launching this activity via an intent keep passing the same extras. Nothing they send or receive changes, and the back key remains disabled.

A test should pin down several things. The final rendered text equals the static concatenation for numeric inputs, including leading zeros. Non-numeric, zero and overflowing amounts produce no animator and the static text. The duration is 1200 ms for a 3-second delay and 500 ms for a 1-second delay. After `onDestroy` the animator field is null and no further text updates occur.

@@ -1,5 +1,6 @@
 package ads.reward.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
     private TextView totalCoinView;
     private TextView videoTipView;
     private AdDetailInfo dialogData;
+    /**
+     * 金币数字滚动动画
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * 自动关闭 dialog 的延迟（毫秒）
+     */
+    private long closeDelayMillis;
+    /**
+     * 金币数字滚动动画的最长时长（毫秒）
+     */
+    private static final long COIN_ROLL_MAX_DURATION = 1200L;
 
     /**
      * 禁用返回键
@@ -52,24 +66,24 @@
         // 获取从 intent 中获取广告数据
         this.readDialogData();
         if (dialogData != null) {
+            // 关闭 dialog 计时（需在设置 view 数据前确定，用于计算金币滚动时长）
+            int time = dialogData.adConfig.time;
+            if (time <= 0) {
+                time = 3;
+            }
+            closeDelayMillis = time * 1000L;
+
             // 找到 view
             this.findViews();
             // 设置 view 数据
             this.populateViews();
-
-            // 关闭 dialog 计时
-            int time = dialogData.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
-
 
             timer = new TaskScheduler();
             timer.postDelayed(new Runnable() {
                 public void run() {
                     closeDialog();
                 }
-            }, time * 1000L);
+            }, closeDelayMillis);
 
         } else {
             closeDialog();
@@ -133,8 +147,62 @@
     }
 
 
+    /*
+     * 设置金币文案，数字为正整数时从 0 滚动到目标值
+     */
     private void setupCoinText() {
-        String coinText = dialogData.textInfo.preDesc + dialogData.textInfo.number;
+        final String number = String.valueOf(dialogData.textInfo.number);
+        final int target = parseCoinNumber(number);
+        if (target <= 0) {
+            // 非正整数（小数、带单位等）直接显示原始文案
+            coinView.setText(buildCoinText(number));
+            return;
+        }
+
+        coinView.setText(buildCoinText("0"));
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(getCoinRollDuration());
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value >= target) {
+                    // 最后一帧使用原始文案，保证与配置完全一致
+                    coinView.setText(buildCoinText(number));
+                } else {
+                    coinView.setText(buildCoinText(String.valueOf(value)));
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+
+    /*
+     * 解析金币数字，无法解析时返回 -1
+     */
+    private int parseCoinNumber(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /*
+     * 滚动时长不超过上限，且不超过自动关闭延迟的一半
+     */
+    private long getCoinRollDuration() {
+        return Math.min(COIN_ROLL_MAX_DURATION, closeDelayMillis / 2);
+    }
+
+
+    /*
+     * 生成带样式的金币文案
+     */
+    private SpannableStringBuilder buildCoinText(String number) {
+        String coinText = dialogData.textInfo.preDesc + number;
         String unit = dialogData.textInfo.unit;
         coinText = coinText + unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
@@ -153,13 +221,19 @@
             builder.setSpan(new AbsoluteSizeSpan(preDescSize), 0, dialogData.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        coinView.setText(builder);
+        return builder;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止金币滚动动画
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         // 清空 Animation
         if (this.circleView != null) {
             this.circleView.clearAnimation();
